The interstitial step on the processing screen treats a network as available while it is still connecting, or when it is connected but has no working internet, such as Wi-Fi behind a sign-in page. The user is then sent into the ad path with little chance of an ad arriving. Only a finished connection should count and, where Android reports it, only one with confirmed internet access. Every other case should skip the ad, as being offline does today.

Once `AdSettings.enabled` is true, the code reads `activeNetworkInfo` and sets `isNetworkOn` from `networkInfo.isConnectedOrConnecting`. That property is true in two situations that do not help an ad request: the link is still being set up, or the link is up but nothing behind it reaches the internet. In both, the code goes on to `AdSdkInitializer.initialize(activity)` and then shows a loaded ad or loads one. The `skipAd` call, which exists for an unavailable network, is never used for them.

`NetworkInfo` only describes the state of the link, so switching to `isConnected` alone would fix the connecting case and leave the sign-in page case as it is. `NetworkCapabilities` carries what is needed: `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed that it does. I require both. Sending a probe request of my own would add a delay and threading to a step that is synchronous now, and the platform already does that probing. `NetworkInfo` is also deprecated, which is one more reason to move off it where possible.

Both `activeNetwork` and the validated capability arrived in API 23. I have not confirmed the app's minimum SDK, so I keep a branch for older versions that still reads `activeNetworkInfo` but asks for `isConnected`. Those devices stop counting a connecting network as available, yet they still cannot recognise a sign-in page. The check is now long enough to crowd `invoke`, so it moves into a private function, `isNetworkAvailable`, whose comment states what available means. The deprecation warning is suppressed on that function only.

Take Wi-Fi behind a sign-in page as the active network on API 30. Under the present lines `networkInfo` is non-null and `isConnectedOrConnecting` is true, so `isNetworkOn` is true and the ad path runs. Under the new lines the capabilities include internet but not validated, so the result is false and `adLoader.skipAd(activity)` runs. On API 22 with mobile data still connecting, the present result is true, while `isConnected` gives false. An ordinary working connection gives true before and after.

With no active network, `activeNetwork` is null, `getNetworkCapabilities` returns null, and the explicit null check turns that into false. Any exception still counts as offline, because the same `catch` goes along with the check. There are two costs to accept. A network that has only just connected may not be validated yet, so an ad can be skipped in that short window. An ad that is already loaded is also skipped on an unvalidated network, just as it is skipped today when the device is offline. I think skipping is the better mistake here, since it should let the user carry on without waiting for an ad.

A test should pin down the result for each network state on API 23 and above: no active network, internet without validation, and internet with validation, where only the last reaches `AdSdkInitializer.initialize`. On an older API level it should cover connecting against connected. One more case should make the connectivity service throw and expect `skipAd`. Robolectric's connectivity shadows would probably be enough for this, although the shared ad loader needs a fake that can be observed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.draranor.image_compressor.ads.interstitial.InterstitialAdLoader
@@ -25,18 +27,7 @@
             // check that ads are enabled
             if (AdSettings.enabled) {
                 // check for network availability
-                val isNetworkOn: Boolean = try {
-                    val connectivityManager = activity.getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnectedOrConnecting
-                } catch (e: Exception) {
-                    // Any error while reading connectivity counts as offline, which leads to
-                    // skipAd.
-                    false
-                }
-                if (isNetworkOn) {
+                if (isNetworkAvailable(activity)) {
                     AdSdkInitializer.initialize(activity)
                     // show the loaded interstitial ad, or load one if none is ready
                     adLoader.interstitialAd?.let {
@@ -51,4 +42,28 @@
             adLoader.skipAd(activity)
         }
     }
+
+    /**
+     * A network is available when it is connected and, from Android 6.0 on, when the system has
+     * also confirmed that it reaches the internet
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkAvailable(context: Context): Boolean = try {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            // Older versions do not report validation, so a finished connection has to do.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected
+        }
+    } catch (e: Exception) {
+        // Any error while reading connectivity counts as offline, which leads to skipAd.
+        false
+    }
 }
